Choosing a day or year on the STP start date while the month spinner has no selection makes the selection callback fail with an index error. This happens even when the day or year is still unset and no date could be written anyway. A month without a selection should be treated like a missing day or year: nothing is written, the previous start date stays, and the callback returns normally. The first month entry must still count as a valid choice, and complete selections must give the same date text as today.

The callback starts by looking up the month text: it takes the month spinner's selected position and passes it straight to startMonths.get. Only after that does it read the day and year ids and decide whether there is enough to write a date. The month is therefore used before anything has established that a month is selected.

On Android, getSelectedItemPosition answers AdapterView.INVALID_POSITION, which is -1, when nothing is selected, for instance while a spinner has no adapter or an empty one. The day and year spinners are protected, because getSelectedItemId gives a negative value in the same situation and the present condition returns for anything at or below zero. The month has no such protection. An index of -1 makes a list throw an out-of-bounds exception. The lookup does sit inside a try, but its handling is probably meant for null references rather than for a bad index, so the failure most likely leaves the callback.

Take a day id of 3, a year id of 2 and a month position of -1. Under the present lines startMonths.get(-1) runs first and throws, so the day and year check is never reached. Under the new lines the position is only stored, the ids are read, the completeness check fails on the month, and the method returns with startDate untouched. A day id of 0 with month position -1 fails today in the same way, although the day alone already rules out writing a date; with the new order it returns quietly too.

For the ordinary case, take a day id of 3, a year id of 2 and a month position of 0. Today the first entry of startMonths is fetched and both ids pass. Under the new lines 0 differs from -1, so the check passes, the same entry is fetched, and the text goes on to the same later lines. I deliberately do not demand a position above zero for the month. The day and year treat 0 as unset, so the month list may also begin with a prompt, but that still has to be checked where startMonths is filled, and rejecting 0 on a guess could make the first month impossible to choose.

I considered catching the index exception instead. That would hide a genuine mismatch between the spinner and startMonths, where the position lies past the end of the list, and it would use an exception for a state the platform reports plainly. With a complete selection, such a mismatch still surfaces as it does now. Reading the text from the spinner's own item would avoid the index altogether, but the header says the text comes from startMonths on purpose, and the two may well differ.

One ordering detail matters. The month position is read through stpFragment.binding without a check, while the reads after it call throwUninitializedPropertyAccessException when the binding is null. If I moved the whole month lookup below those checks, a null binding would raise a different exception from the one it raises today. So the position read stays first, exactly where the binding is dereferenced now, and only the list access moves down. The not-null check on the fetched entry moves with it.

The rule now covers three values with two different notions of unset, so I put it in a small private method, isSelectionComplete, where the difference between ids and the month position can be explained once. The header comment also has to change, since it says the day and year alone decide whether the date is written. The example beside the condition needs the month added for the same reason.

A test should pin down four cases: month -1 with valid day and year ids returns normally and keeps an existing startDate; month -1 with a day id of 0 does the same; month 0 with valid ids writes a date using the first startMonths entry; and a day or year id of 0 with a valid month still keeps the earlier value.

@@ -3,8 +3,9 @@
  * stores it on the StpFragment as day, month text and year joined by hyphens. The month text comes
  * from the fragment's startMonths list at the month spinner's position, not from the spinner's own
  * item. The date is written only when the day and year spinners both report a selected item id
- * above zero. Otherwise, for example while either sits at id 0 or has no selection, the previous
- * startDate is kept.
+ * above zero and the month spinner has a selected position. Position 0 counts as a selected month.
+ * Otherwise, for example while the day or year sits at id 0 or any of the three has no selection,
+ * the previous startDate is kept.
  */
 package app.network3;
 
@@ -28,9 +29,9 @@
         try {
             // The index is the month spinner's current position rather than the i argument, so the
             // result is the same whichever spinner fired.
-            Object obj = stpFragment.startMonths.get(stpFragment.binding.startMonthSpinner.getSelectedItemPosition());
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            String str = (String) obj;
+            // It is INVALID_POSITION while no month is selected, so it must not be used as an index
+            // before the completeness check below.
+            int monthPosition = stpFragment.binding.startMonthSpinner.getSelectedItemPosition();
             DateFieldBinding dateFieldBinding = stpFragment.binding;
             if (dateFieldBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -42,11 +43,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Example: a day id of 3 and a year id of 2 pass this check. If either id is 0, the
-            // method returns and startDate keeps its previous value.
-            if (dateFieldBinding2.startYearSpinner.getSelectedItemId() <= 0 || selectedItemId <= 0) {
+            long selectedItemId2 = dateFieldBinding2.startYearSpinner.getSelectedItemId();
+            // Example: a day id of 3, a month position of 0 and a year id of 2 pass this check. If
+            // either id is 0, or the month position is -1, the method returns and startDate keeps
+            // its previous value.
+            if (!isSelectionComplete(selectedItemId, monthPosition, selectedItemId2)) {
                 return;
             }
+            Object obj = stpFragment.startMonths.get(monthPosition);
+            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+            String str = (String) obj;
             DateFieldBinding dateFieldBinding3 = stpFragment.binding;
             if (dateFieldBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -67,6 +73,18 @@
         }
     }
 
+    /*
+     * Tells whether all three spinners hold a usable choice. The day and year are judged by item id,
+     * where 0 and below mean unset. The month is judged by position, where only INVALID_POSITION
+     * means unset, because every other position stands for an entry of startMonths.
+     */
+    private static boolean isSelectionComplete(long dayId, int monthPosition, long yearId) {
+        if (dayId <= 0 || yearId <= 0) {
+            return false;
+        }
+        return monthPosition != AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
